The daily course list only updates the image, play icon, tags and content line limit for items of type 1 or type 2. An item with any other type value leaves those views as the recycled row last had them, so it can show another course's picture and play button. Such rows should show text only, with a three-line content limit, whatever row they reuse.

Every visual property that depends on the item type is set inside two independent blocks, `if (item.getType() == 1)` and `if (item.getType() == 2)`. Outside them, `convert` only sets the title, the content text and its visibility, and the avatar group. That is fine as long as every bean has type 1 or 2. But the type is a plain int read from the bean, probably filled from a server response, and nothing in the adapter rejects other values. When such an item is bound, neither block runs. `ivImg`, `ivPlay`, the two tag views and the content's max lines all keep whatever the previous occupant of the recycled view holder left there.

Take a concrete case. A holder first shows a begun type 1 item with detail type 1. Its `ivImg` is visible with the trailer loaded, `ivPlay` is visible with `full_play_icon`, and `tvContent` has max lines 1. The same holder is then rebound to an item whose type is 3. Today the title and content change, but the old trailer picture and the play icon stay on screen, and the new content is cut to one line. The row looks playable, and the picture belongs to a different course. With the fix, that bind hides `ivImg`, `ivPlay`, `tvRecommend` and `tvNoStart`, and sets max lines to 3. The row ends up looking like a type 2 item without a trailer. Rebinding a type 1 or type 2 item gives exactly what it gives today.

I want every bind to own the full state of these views, and there are two ways to do it. One is to reset everything at the top of `convert` before branching. That would call `setVisibility` twice on most views for ordinary rows and double the `VdsAgent` visibility reports. Instead I join the two blocks into an `if` / `else if` chain and add a final `else` that sets the same views the other branches set. Each branch stays complete on its own, and types 1 and 2 behave as before because the conditions cannot both be true. For the unknown type I choose text only rather than copying type 2's trailer handling. The meaning of the trailer address for other types is unknown, and the image-less type 2 layout already exists as a safe shape. The tag hides keep their `VdsAgent` calls, following the type 2 branch. `ivImg` and `ivPlay` are set without them, as they are there too.

I leave `notStart` alone for other types. The bean carries it and only type 1 recomputes it; type 2 does not touch it either. The class header comment only describes types 1 and 2, so it needs a sentence for the fallback, and the explanation belongs beside the new branch.

A test should bind one holder to a begun type 1 item and then to an item of type 0 or 3. After the second bind, `ivImg` and `ivPlay` should be GONE, both tags GONE, and `tvContent` max lines 3. Type 1 begun and not-begun rows and type 2 rows with and without a trailer should render exactly as they do now.

@@ -3,7 +3,9 @@
  * compare their begin time with the item's now date. Items not yet begun show the picture with no
  * play icon and are flagged as not started on the bean; begun ones show the trailer image with a
  * video or audio play icon. Type 2 items show the trailer image and one content line when a
- * trailer address exists, and otherwise hide the image and allow three lines.
+ * trailer address exists, and otherwise hide the image and allow three lines. Items of any other
+ * type show text only: tags, play icon and image are hidden and the content may take three lines,
+ * so a recycled row never keeps the image or icon of the item it showed before.
  */
 package com.renreto.consciencehouse.adapter;
 
@@ -108,9 +110,7 @@
             }
             // Type 1 rows always keep the content to one line beside the image.
             tvContent.setMaxLines(1);
-        }
-
-        if (item.getType() == 2) {
+        } else if (item.getType() == 2) {
             tvRecommend.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tvRecommend, View.GONE);
             tvNoStart.setVisibility(View.GONE);
@@ -128,6 +128,17 @@
                         .error(R.mipmap.default_list).into(ivImg);
                 tvContent.setMaxLines(1);
             }
+        } else {
+            // Any other type has no image of its own. Every view the branches above change is
+            // reset here, so a recycled row does not keep the image, play icon or line limit of
+            // the item it showed before.
+            tvRecommend.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvRecommend, View.GONE);
+            tvNoStart.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvNoStart, View.GONE);
+            ivPlay.setVisibility(View.GONE);
+            ivImg.setVisibility(View.GONE);
+            tvContent.setMaxLines(3);
         }
 
     }
